Resolving a service's base URL by name and type always yields the address of its web port. Services can also publish entries for other ports, such as an HTTP one, and code that needs those must query the service and pick the entry itself, without the cache. Let callers say which port they want. Existing lookups must return the same addresses, and addresses for different ports of one service must never be mixed up.

getAddressObservable takes a service name and a type, but the port it resolves is fixed: the entry is picked with the literal "webPort". Everything else in the method is indifferent to which port is meant, since the URL is put together from whatever protocol, IP and port the chosen entry carries. The need is real in the program: the video data source already calls getTargetServiceAddress with "httpPort" on its own, so that lookup probably goes through its own service query and not through this cache.

I want the port key to be a third argument of the same method, with the two-argument form passing "webPort". A separate getter for the HTTP port would copy the whole check, query and build sequence for one differing string, and the next port would need another copy. Falling back silently from one port to another is also wrong here, because a caller who asks for a particular port should not receive a URL for a different one.

The part that needs care is the cache. Today both the check and the store use serviceName + serviceType. If only the selection took the new argument, whichever port was resolved first would answer for all of them. Say a service "vms" of type "vms" has a webPort entry on 443 and an httpPort entry on 80. Under the present lines the only possible result is the URL with 443, stored under "vmsvms". With the new argument but the old key, asking for "httpPort" afterwards would return that same 443 URL. So other ports get a key of their own: "httpPort" is stored under "vmsvms:httpPort" and gives the URL with 80, while "vmsvms" still holds the one with 443, in whichever order the two are requested.

I keep the plain key for "webPort" instead of appending the port everywhere. Subclasses read and write this cache by key through getServiceAddress and putServiceAddress, and a test reaches the map by field name, so changing the existing key form could make them miss entries they find today. Passing "webPort" explicitly shares the plain key too, so the two forms cannot hold different answers for the same thing. The comment on the map describes the key as name plus type only, so it has to mention the longer form.

If no entry fits the requested port, the address stays null and the existing failure branch handles it; nothing is stored, so a later subscription queries again. The component version is still recorded per service name, which is right because it does not depend on the port. A test should pin down that both ports of one service resolve to their own URLs in either order, that the two-argument call still fills and reads the plain key, and that an unknown port key ends in an error with no cache entry.

@@ -31,8 +31,10 @@
 
 public class ServiceAddressProvider {
     /**
-     * Keyed by service name followed by type, so "mps" and "mps" give "mpsmps". Values are
-     * finished URLs. It is a concurrent map because the Singles fill it from io threads.
+     * Keyed by service name followed by type, so "mps" and "mps" give "mpsmps". An address that
+     * getAddressObservable resolves for a port other than "webPort" has ":" and the port key
+     * appended, as in "vmsvms:httpPort". Values are finished URLs. It is a concurrent map because
+     * the Singles fill it from io threads.
      */
     private final Map<String, String> mServiceAddressMap = new ConcurrentHashMap<>();
     /**
@@ -43,14 +45,27 @@
 
 
     /**
+     * Resolves the "webPort" address of the service.
+     */
+    public Single<String> getAddressObservable(String serviceName, String serviceType) {
+        return getAddressObservable(serviceName, serviceType, "webPort");
+    }
+
+    /**
+     * Resolves the address entry whose key is portKey, for example "httpPort". There is no
+     * fallback to another port: the Single fails when no entry fits.
      * Nothing runs until subscription, and every subscription repeats the cache check. Two
      * subscribers that both miss will both query, and the later put wins.
      */
-    public Single<String> getAddressObservable(String serviceName, String serviceType) {
+    public Single<String> getAddressObservable(String serviceName, String serviceType, String portKey) {
+        // "webPort" keeps the plain key, which subclasses also read and write.
+        String cacheKey = "webPort".equals(portKey)
+                ? serviceName + serviceType
+                : serviceName + serviceType + ":" + portKey;
         return Single.create((SingleEmitter<String> emitter)->{
             // An empty cached string counts as a miss.
-            if (!TextUtils.isEmpty(getServiceAddress(serviceName + serviceType))) {
-                emitter.onSuccess(getServiceAddress(serviceName + serviceType));
+            if (!TextUtils.isEmpty(getServiceAddress(cacheKey))) {
+                emitter.onSuccess(getServiceAddress(cacheKey));
             } else {
                 // Throws ApiException when the service is missing or has no addresses.
                 // Single.create catches the throw and delivers it through onError.
@@ -61,7 +76,7 @@
                 String context = getServiceContext(hiService.getServiceConfigs(), serviceName);
                 HiServiceAddress serviceAddress = getTargetServiceAddress(
                         hiService.getServiceAddresses(),
-                        "webPort");
+                        portKey);
                 String address = null;
                 if (serviceAddress != null)  {
                     address = MessageFormat.format("{0}://{1}:{2}{3}/",
@@ -73,7 +88,7 @@
                 }
 
                 if (!TextUtils.isEmpty(address)) {
-                    putServiceAddress(serviceName + serviceType, address);
+                    putServiceAddress(cacheKey, address);
                     emitter.onSuccess(address);
                 } else {
                     // Reached when no entry carries the wanted key, or several do and none matches
